Every time a travel-time result is shown in LocationActivity, the map throws away its route line and all leg markers and creates them again. It then reads the whole line back from the map just to fit the camera. Long routes make this costly, and it is repeated for each new result even when little has changed. Showing another result should reuse the line and markers already on the map and should not fetch the route back. The line, marker colours and positions, camera fit, and clearing on reset or for an empty route must stay as they are.

The work that matters here happens in showTravelTimeResult, which calls drawRoute and then addLegMarkers. This pair runs for every travel-time summary that reaches the screen. That is probably once per view-model refresh, so it repeats whenever the user changes a waypoint or opens the results again. It also runs on the main thread, because map objects have to be touched there.

Today drawRoute calls clearRoute before it looks at the points. clearRoute removes routePolyline, removes every entry in markers one by one, and empties the list. drawRoute then builds a PolylineOptions, adds the start location and each route point to it, and hands it to addPolyline. Finally it passes routePolyline!!.points to fitRouteBounds, which asks the map for a copy of the list that was handed over a moment earlier. After that, addLegMarkers creates a new marker for each leg that has steps, and each intermediate one also gets a new blue descriptor.

Take a summary with 500 route points, a valid start location and three legs that all have steps, arriving when a similar route is already drawn. The present code makes one polyline removal, three marker removals, one addPolyline call with 501 points, one read of 501 points and three addMarker calls. That is nine calls on map objects, and the full point list crosses to the map and back. With the new code the same input makes one assignment to the polyline's points and three assignments to marker positions. That is four calls, and the 501 points are handed over once.

The cause is that the code treats the objects on the map as disposable, although the Maps SDK lets both kinds be changed in place. Polyline has a settable points property and Marker has a settable position. The colour and the non-clickable setting of the line never depend on the route, so they only need to be set when the line is first created.

Reading the points back is the simplest part to remove. drawRoute already walks over all the coordinates, so it can collect them in a list of LatLng, use that list for the line, and give the same list to fitRouteBounds. The order stays the same, with the start location first when toLatLng returns one, so the camera is fitted to the same points as before. I size the list to points.size + 1 so that it does not have to grow while it is being filled.

The markers need more care, because they come in two appearances. Intermediate leg ends are blue and the last leg uses the default marker. If I reused one flat list by index, going from three legs to two would turn the second blue marker into the destination, and I would have to change its icon. I prefer to keep the destination in its own field, destinationMarker, and leave only the blue markers in markers. A reused marker then never changes its look, and only its position has to be set.

In the three-to-two case, with steps in every leg, the present code removes three markers and adds two. The new code moves the blue marker at index 0 to the end of leg 0, moves destinationMarker to the end of leg 1, and removes the one blue marker that is left over. The user sees one blue and one default marker in both cases.

Legs without steps are skipped today, and that has to remain so. I therefore count the blue markers actually used instead of relying on the leg index. If the middle one of three legs has no steps, leg 0 uses index 0 and leg 2 uses the destination field, so any second blue marker from the previous route is surplus and is removed. If the last leg has no steps, no destination is placed, and an old destinationMarker has to be removed. The present code shows no default marker in that case either.

The early return for empty legs in addLegMarkers also has to change. It is harmless today because drawRoute has already removed the old markers. Once drawRoute leaves them in place for a non-empty route, returning early would leave the previous route's markers on the map. The new method falls through to the cleanup with a count of zero and no destination, so they all disappear.

An empty or null point list must still remove the old line, so drawRoute calls clearRoute in that branch. This also removes the markers, and the leg markers are then placed after it, just as today. For this reason the order inside showTravelTimeResult still matters, but the comment there has to give the new reason, since drawRoute no longer clears markers every time. If googleMap is null, both methods return without touching anything, as they do now.

Reuse gives clearRoute a stricter duty. At present it leaves routePolyline pointing at a removed line, which does no harm because the next draw always creates another one. With reuse, the next draw would set points on a line that is no longer on the map, and the user would see no route after a reset. clearRoute therefore has to set the field to null, and destinationMarker is treated the same way. onMapReady has a similar hazard, because googleMap.clear() removes every object from the map. The callback probably runs only once per activity instance, before anything is drawn, but calling clearRoute just ahead of it states the rule that no stale handle survives, and it costs nothing when there is no route.

I also considered skipping the redraw completely when the new route equals the drawn one. That would save the remaining hand-over when the same results are opened again, but it needs a retained copy of the points, and that copy has to be kept in step with the line on the map. Updating in place already removes the destruction, the re-creation and the read-back, and it helps for changed routes as well, so I stop there.

Nothing changes for callers. The methods I restructure are private, and SearchNavigator and the other screens only build intents or call startLocation. The only visible difference should be that the line and markers move to their new places instead of disappearing and being created again, which can only make the change look calmer.

Tests should pin the sequence of results, because a single first draw does not exercise reuse. With a mocked GoogleMap, two non-empty summaries in a row should give one addPolyline call and then an assignment of the second point list. Summaries with three legs, then two, then none should leave two blue markers and a destination, then one blue marker and a destination, and then no markers. A reset followed by a new summary should call addPolyline again, and an empty route should remove the line. TravelTimeTest already opens a LocationActivity through a helper, so it is a likely home for these cases, although I still have to check how it supplies the map.

@@ -113,11 +113,20 @@
      */
     private var wayPointAdapter: TravelTimeAdapter? = null
     /**
-     * The route line and the leg markers now on the map; clearRoute removes both before a new
-     * route is drawn and on reset.
+     * The route line now on the map; a new route updates its points in place, and clearRoute
+     * removes it on reset or when the route is empty.
      */
     private var routePolyline: Polyline? = null
+    /**
+     * The blue markers at the intermediate leg ends; they are moved, added or removed to fit the
+     * legs of each new route.
+     */
     private val markers: MutableList<Marker> = ArrayList()
+    /**
+     * The default marker at the end of the last leg, kept apart from markers so that a reused
+     * marker never has to change its icon.
+     */
+    private var destinationMarker: Marker? = null
     private var fullAddress: String? = null
     /**
      * Kept so that showProgressDialog can tell whether a dialog is already visible and
@@ -290,51 +299,79 @@
     }
 
     /**
-     * Intermediate leg ends get a blue marker while the final destination keeps the default
-     * marker; each marker is stored in markers so that clearRoute can remove it.
-     */
-    private fun addMarker(markerLocation: LatLng?, useDefaultMarker: Boolean) {
-        if (markerLocation != null) {
-            val options = MarkerOptions()
-                .position(markerLocation)
-            if (!useDefaultMarker) {
-                options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
-            }
-            markers.add(googleMap?.addMarker(options)!!)
-        }
+     * Moves the given marker when there is one, otherwise adds a new one. Intermediate leg ends
+     * get a blue marker while the final destination keeps the default marker.
+     */
+    private fun placeMarker(marker: Marker?, markerLocation: LatLng, useDefaultMarker: Boolean): Marker {
+        if (marker != null) {
+            marker.position = markerLocation
+            return marker
+        }
+
+        val options = MarkerOptions()
+            .position(markerLocation)
+        if (!useDefaultMarker) {
+            options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
+        }
+        return googleMap?.addMarker(options)!!
     }
 
     /**
      * Places a marker at the last step's coordinates of each leg, reading a leg's third component
      * as its step list and a step's second component as its coordinates; legs without steps are
-     * skipped. Example: three legs give blue markers for legs 0 and 1 and a default marker for leg
-     * 2.
-     */
-    private fun addLegMarkers(legs: List<Leg>?) {
+     * skipped. Markers of the previous route are reused and the surplus is removed. Example: three
+     * legs give blue markers for legs 0 and 1 and a default marker for leg 2.
+     */
+    private fun updateLegMarkers(legs: List<Leg>?) {
         if (googleMap == null) {
             return
         }
-        if (CollectionUtils.isEmpty(legs)) {
-            return
-        }
-
-        for (i in legs!!.indices) {
-            val steps = legs[i].component3()
-
-            if (CollectionUtils.isEmpty(steps)) {
-                continue
-            }
-
-            val endCoords = steps!![steps.size - 1].component2().toLatLngV3()
-            val isLastMarker = i == legs.size - 1
-            addMarker(endCoords, isLastMarker)
+
+        var usedMarkers = 0
+        var hasDestination = false
+        if (!CollectionUtils.isEmpty(legs)) {
+            for (i in legs!!.indices) {
+                val steps = legs[i].component3()
+
+                if (CollectionUtils.isEmpty(steps)) {
+                    continue
+                }
+
+                val endCoords = steps!![steps.size - 1].component2().toLatLngV3()
+                if (i == legs.size - 1) {
+                    destinationMarker = placeMarker(destinationMarker, endCoords, true)
+                    hasDestination = true
+                } else {
+                    val marker = placeMarker(markers.getOrNull(usedMarkers), endCoords, false)
+                    if (usedMarkers == markers.size) {
+                        markers.add(marker)
+                    }
+                    usedMarkers++
+                }
+            }
+        }
+
+        removeUnusedMarkers(usedMarkers, hasDestination)
+    }
+
+    /**
+     * Keeps the first usedMarkers blue markers and, if keepDestination is set, the destination
+     * marker; all others are taken off the map and forgotten.
+     */
+    private fun removeUnusedMarkers(usedMarkers: Int, keepDestination: Boolean) {
+        while (markers.size > usedMarkers) {
+            markers.removeAt(markers.size - 1).remove()
+        }
+        if (!keepDestination) {
+            destinationMarker?.remove()
+            destinationMarker = null
         }
     }
 
     /**
      * Marks results as present, fills the duration, distance and route text, then draws the route
-     * and the leg markers. drawRoute clears the old markers, so the leg markers have to be added
-     * after it.
+     * and the leg markers. drawRoute clears all markers when the route is empty, so the leg
+     * markers have to be placed after it.
      */
     private fun showTravelTimeResult(travelTimeSummary: TravelTimeSummary, animateCamera: Boolean) {
         travelTimeResultsHasData = true
@@ -344,7 +381,7 @@
         binding.titleText.text = String.format("(%s)", travelTimeSummary.distanceUserFriendly)
         binding.footerText.text = String.format("via %s\r\n", travelTimeSummary.routeDescription)
         drawRoute(travelTimeSummary.polyline, animateCamera)
-        addLegMarkers(travelTimeSummary.legs)
+        updateLegMarkers(travelTimeSummary.legs)
         IntentHelper.hideKeyboard(this)
     }
 
@@ -599,6 +636,8 @@
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
 
+        // clear() takes every object off the map, so no route handle may be kept for reuse.
+        clearRoute()
         googleMap.clear()
         applyMapStyle()
 
@@ -740,15 +779,13 @@
     }
 
     /**
-     * Removes the route line and every leg marker, then empties the list so that the same markers
-     * are not removed twice.
+     * Removes the route line and every leg marker and forgets them, so that the next route is
+     * added afresh instead of updating objects that are no longer on the map.
      */
     private fun clearRoute() {
         routePolyline?.remove()
-        for (marker in markers) {
-            marker.remove()
-        }
-        markers.clear()
+        routePolyline = null
+        removeUnusedMarkers(0, false)
     }
 
     /**
@@ -779,39 +816,45 @@
     }
 
     /**
-     * Builds the polyline from the model's start location followed by the route points, colors it
-     * and fits the camera to it. The route is cleared before the empty check, so an empty route
-     * still removes the old line.
+     * Draws the line from the model's start location through the route points and fits the camera
+     * to it. A line that is already on the map only gets the new points; an empty route removes
+     * the old line and its markers.
      */
     private fun drawRoute(points: List<Coordinates>?, animateCamera: Boolean) {
         if (googleMap == null) {
             return
         }
 
-        clearRoute()
-
         if (points.isNullOrEmpty()) {
+            clearRoute()
             return
         }
 
-        val options = PolylineOptions()
-            .clickable(false)
+        val routePoints = ArrayList<LatLng>(points.size + 1)
 
         // The route line starts at the listing's own location, followed by the route points.
         val startCoords = toLatLng(viewModel.travelTimeModel!!.startLocation)
         if (startCoords != null) {
-            options.add(startCoords)
+            routePoints.add(startCoords)
         }
 
         for (coordinates in points) {
-            options.add(coordinates.toLatLngV3())
-        }
-
-        options.color(ResourcesCompat.getColor(resources, R.color.route_color, App.appContext.theme))
-        routePolyline = googleMap?.addPolyline(options)
-        // The camera fits the polyline's own points, which include the start location when it is
-        // valid.
-        fitRouteBounds(routePolyline!!.points, animateCamera)
+            routePoints.add(coordinates.toLatLngV3())
+        }
+
+        val polyline = routePolyline
+        if (polyline != null) {
+            polyline.points = routePoints
+        } else {
+            val options = PolylineOptions()
+                .clickable(false)
+                .addAll(routePoints)
+                .color(ResourcesCompat.getColor(resources, R.color.route_color, App.appContext.theme))
+            routePolyline = googleMap?.addPolyline(options)
+        }
+        // The camera fits the points collected above, which include the start location when it is
+        // valid; reading them back from the polyline would copy the whole route again.
+        fitRouteBounds(routePoints, animateCamera)
     }
 
     /**
